The BaseRepository tests look only at the first login prompt and the first toast that a call sets off. If one failed request prompted for login twice, or showed the same message twice, every test would still pass, though the user would see the doubled prompt or toast at once. The tests should take account of everything both app-wide flows deliver during a call, and should fail when a case emits more than it ought to. Each case that checks a prompt or a toast today should pin the complete set, including the cases that expect none.

The helper observe collects into two lists, logins and toasts, while a call runs, and then throws most of that away: it returns a Triple built from logins.firstOrNull() and toasts.firstOrNull(). Each test therefore sees at most one prompt and one toast, whatever actually arrived. The information is already gathered, and it is lost only in the last line of the helper.

That matters because the side effects are what these tests are about. A repository that handles an error code in one step and then handles the resulting error again in another could easily emit the same thing twice. BaseRepository has at least two such steps, since the tests run handleResponse inside callRequest. I have no sign that it double-emits today, and I expect it does not, but nothing here would notice if it started to.

A concrete case is envelope("500", "运单不存在"). Suppose the toast were emitted twice. The collected list would hold the message two times, firstOrNull would return "运单不存在", and assertEquals("运单不存在", toast) would pass. With the full list reported, the same situation compares a list of one message with a list of two and fails, showing both in the failure text. For the correct behaviour, one toast, the check passes before and after.

The 401 case works the same way. At present the first map is compared with the expected map of result false and "登录已过期，请重新登录", so a second map behind it goes unseen. Afterwards logins401 has to equal a list holding exactly that one map. The cases that expect silence gain nothing in strength, because a null first item already means an empty list for these non-null element types, but they should speak the same language, so they compare with an empty list and would print the stray items if there were any.

I considered keeping the Triple and adding counts beside it, or asserting the size inside observe itself. Counts would make each test check two things for one fact, and a size check in the helper would impose one rule on cases that differ: some expect one prompt, some one toast, some nothing. Returning the lists leaves the expectation in the test where it belongs. Since a Triple of a result and two lists reads poorly in a signature, I would give the outcome a small private data class, Observed, with named fields. Being a data class, it still destructures, so the tests keep their present shape, and envelope infers its return type and needs no attention.

The timing in observe deserves a thought, since the lists now matter beyond their first entry. Both jobs are cancelled only after the yield that follows the call, and the comment there already gives the reason: pending items must be taken first. A collector that resumes should probably drain all that is buffered for it before suspending again, so one yield ought to serve several items as well as one. Handing out the lists themselves rather than copies is safe too, because runBlocking does not return until its child jobs have finished, so nothing appends to them afterwards.

For the 403 checks I only want the message, as now, not the whole map, so I map each prompt to its "message" entry and compare with a list of one text. This also improves the failure when no prompt comes at all. Today login403!! would throw a NullPointerException, which says little; the list comparison would report that one message was expected and none arrived. The same applies to the HTTP 403 in thrownExceptionsBecomeErrors.

The timeout case compares the toast with the message stored in the error rather than with a literal, and that link should stay. Wrapping the error's msg in a one-element list keeps it and adds the count. The unknown exception keeps its check on "未知错误" and expects an empty toast list.

Some outcomes are deliberately discarded with an underscore: the toasts for both 403 cases, and the prompts for the timeout and the unknown exception. I would leave those alone. The present tests make no claim about them, and deciding what they should be means checking BaseRepository first, which is a separate question from whether an asserted side effect happens exactly once.

Two things follow from the switch. The opening comment says observe reports the first item each flow received, which becomes false and has to say every item, in order. And once silence is expressed as an empty list, assertNull has no remaining use in these tests, so its import should go. No production code is involved; if one of the stricter checks failed, that would point to a real doubled emission to be looked at in the repository, not to a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Tests how BaseRepository turns envelopes and thrown exceptions into NetResult values, and which
  * app-wide side effect each case has: a login prompt on loginStatusFlow, a message on toastFlow,
- * or neither. observe listens to both flows while one call runs and reports the first item each
- * received.
+ * or neither. observe listens to both flows while one call runs and reports every item each
+ * received, in order, so a doubled prompt or toast fails the test that sees it.
  */
 package com.lanvavik.tmsdriverside.base
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.yield
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +31,15 @@
      */
     private val repo = object : BaseRepository() {}
 
-    /** Runs [block] while listening to both app-wide flows; returns the result, the login prompt and the toast. */
-    private fun <T> observe(block: suspend () -> NetResult<T>): Triple<NetResult<T>, Map<String, Any>?, String?> = runBlocking {
+    /** What one call returned, with everything the two app-wide flows delivered while it ran. */
+    private data class Observed<T>(
+        val result: NetResult<T>,
+        val logins: List<Map<String, Any>>,
+        val toasts: List<String>
+    )
+
+    /** Runs [block] while listening to both app-wide flows; returns the result, all login prompts and all toasts. */
+    private fun <T> observe(block: suspend () -> NetResult<T>): Observed<T> = runBlocking {
         val logins = mutableListOf<Map<String, Any>>()
         val toasts = mutableListOf<String>()
         // UNDISPATCHED makes each collector run up to its subscription before block starts.
@@ -47,7 +53,7 @@
         // without it, a pending item could be dropped.
         yield()
         jobs.forEach { it.cancel() }
-        Triple(result, logins.firstOrNull(), toasts.firstOrNull())
+        Observed(result, logins, toasts)
     }
 
     /**
@@ -59,33 +65,36 @@
 
     @Test
     fun successReturnsDataQuietly() {
-        val (result, login, toast) = envelope("200")
+        val (result, logins, toasts) = envelope("200")
         assertEquals(NetResult.Success("payload"), result)
-        assertNull(login)
-        assertNull(toast)
+        assertEquals(emptyList<Map<String, Any>>(), logins)
+        assertEquals(emptyList<String>(), toasts)
     }
 
     @Test
     fun expiredAndOtherDeviceCodesPromptLogin() {
-        val (r401, login401, toast401) = envelope("401")
+        val (r401, logins401, toasts401) = envelope("401")
         assertTrue(r401 is NetResult.Error)
-        assertEquals(mapOf("result" to false, "message" to "登录已过期，请重新登录"), login401)
+        // Exactly one prompt per call; a second would ask the user to log in twice.
+        assertEquals(
+            listOf(mapOf("result" to false, "message" to "登录已过期，请重新登录")),
+            logins401)
         // A 401 prompts login but shows no toast; a 403 keeps its code in the error and carries a
         // different prompt message.
-        assertNull(toast401)
-        val (r403, login403, _) = envelope("403")
+        assertEquals(emptyList<String>(), toasts401)
+        val (r403, logins403, _) = envelope("403")
         assertEquals("403", (r403 as NetResult.Error).exception.code)
-        assertEquals("您的账号在其他设备登录", login403!!["message"])
+        assertEquals(listOf("您的账号在其他设备登录"), logins403.map { it["message"] })
     }
 
     @Test
     fun otherCodeToastsServerMessage() {
-        val (result, login, toast) = envelope("500", "运单不存在")
+        val (result, logins, toasts) = envelope("500", "运单不存在")
         assertEquals("运单不存在", (result as NetResult.Error).exception.msg)
-        assertNull(login)
+        assertEquals(emptyList<Map<String, Any>>(), logins)
         // Any code other than 200, 401 and 403 tried here puts the server's message in both the
-        // error and the toast, with no login prompt.
-        assertEquals("运单不存在", toast)
+        // error and a single toast, with no login prompt.
+        assertEquals(listOf("运单不存在"), toasts)
     }
 
     @Test
@@ -93,17 +102,17 @@
         // A Retrofit HTTP 403 is reported like a 403 envelope: code "403" and the same prompt
         // message.
         val http403 = HttpException(Response.error<Any>(403, "".toResponseBody()))
-        val (r403, login, _) = observe<Any> { repo.callRequest { throw http403 } }
+        val (r403, logins, _) = observe<Any> { repo.callRequest { throw http403 } }
         assertEquals("403", (r403 as NetResult.Error).exception.code)
-        assertEquals("您的账号在其他设备登录", login!!["message"])
+        assertEquals(listOf("您的账号在其他设备登录"), logins.map { it["message"] })
 
-        val (timeout, _, toast) = observe<Any> { repo.callRequest { throw SocketTimeoutException() } }
-        // A timeout toasts exactly the message stored in its error.
-        assertEquals((timeout as NetResult.Error).exception.msg, toast)
+        val (timeout, _, toasts) = observe<Any> { repo.callRequest { throw SocketTimeoutException() } }
+        // A timeout toasts exactly the message stored in its error, and only once.
+        assertEquals(listOf((timeout as NetResult.Error).exception.msg), toasts)
 
-        val (unknown, _, unknownToast) = observe<Any> { repo.callRequest { throw IllegalStateException("x") } }
+        val (unknown, _, unknownToasts) = observe<Any> { repo.callRequest { throw IllegalStateException("x") } }
         assertEquals("未知错误", (unknown as NetResult.Error).exception.msg)
         // An unknown exception maps to a fixed message and shows no toast.
-        assertNull(unknownToast)
+        assertEquals(emptyList<String>(), unknownToasts)
     }
 }
